In the points table, the Point, Source and Reaction text areas are each built with the same five steps: create the area, show the decrypted stored value, make it full width, attach the research point and switch on immediate mode. Only the stored field differs. Because these steps are copied three times, a future change to how encrypted point fields are shown has to be made three times, and missing one would make one column behave differently from the others. The three areas should be set up in one shared way, with exactly the same look and behaviour as today.

Today refreshPointsTable builds three SortableTextArea widgets per point in exactly the same way. For pointTA, sourceTA and reactionTA it creates the area, calls setValue with AES.decrypt of the stored field (getPoint, getSource or getReaction), sets the width to "100%", stores the point with setData and turns on setImmediate(true). The only thing that changes between the three blocks is the name of the getter. The comment explaining immediate mode sits only on the pointTA block, even though all three rely on it in the same way.

The cause is plain repetition of the same steps while the row is built. It works, but it hides the one real difference, which is which encrypted field is shown. It also leaves three places that must agree on decrypting for display, sizing and immediacy. If one area lost setImmediate, its listener would stop firing on each edit, and the loop would give no hint of that.

I want one private method next to refreshBillsTable, createEncryptedTextArea, that takes the stored ciphertext and the point and returns the area fully set up. Each of the three blocks then shrinks to a single line that passes point.getPoint(), point.getSource() or point.getReaction(). The method keeps the calls in the order they have now: setValue, then setWidth, then setData, then setImmediate. The immediate-mode comment moves into the method, where it now covers all three uses. The listeners stay where they are, below each area, and are not touched. They still read the shared point from pointTA.getData(), and they still encrypt again on write.

I keep setData(point) on sourceTA and reactionTA even though their listeners read pointTA's data instead. Dropping it would change what getData returns on those widgets, and a refactor should not do that. Passing the point into the method keeps all three exactly as they are. I also considered folding the listeners into the method, since they share a shape: write the encrypted value, log with the old stored value, update the point. But each one calls a different setter, logs a different property name and builds its description text differently. Bending that into one method would need switches on the property name, which is harder to read than three short anonymous classes. The construction steps are the part that is truly identical.

The tags area does not fit the method. It shows a plain comma-joined string rather than decrypted ciphertext, and it never sets immediate mode, so routing it through a method named for encrypted fields would quietly change its behaviour. The note area in refreshFilesTable is a plain TextArea that uses setSizeFull and holds a Document, so it stays as it is too. The combo boxes follow a different pattern and are outside this task.

Here is an example. Say a point's stored text is the ciphertext of "New Point" and its source is the ciphertext of "New Source". Today pointTA shows "New Point" and sourceTA shows "New Source". Both are 100% wide, immediate, and hold the point as data. After the change, createEncryptedTextArea(point.getPoint(), point) and createEncryptedTextArea(point.getSource(), point) return areas with the same values and settings, created in the same order. When Driver.initEmptyValues is set, a new point stores encrypted empty strings, and both versions show empty areas.

Nothing outside the points table changes. The column types in refresh still declare SortableTextArea, and the method returns that type, so the cells still match their columns. The method is private and adds no new imports, because AES and SortableTextArea are already used here. The Javadoc of refreshPointsTable still holds, since stored text is still decrypted for display and encrypted again on write.

A test should build a row from a point with known stored values and check three things. The Point, Source and Reaction cells should show the decrypted text. Each of them should be immediate and 100% wide. Each should return the same point from getData. Editing the source cell should still update the point held by the Point cell's data, which shows the shared-copy behaviour survives.

@@ -135,6 +135,22 @@
 	}
 	
 	/**
+	 * Builds a full-width text area for one encrypted field of a research point. The stored
+	 * ciphertext is decrypted for display and the point is kept as the area's data.
+	 */
+	private SortableTextArea createEncryptedTextArea(String storedValue, ResearchPoint point)
+	{
+		SortableTextArea ta = new SortableTextArea();
+		ta.setValue(AES.decrypt(storedValue));
+		ta.setWidth("100%");
+		ta.setData(point);
+		// Immediate mode sends each edit to the server at once, so the listener fires without
+		// a separate submit.
+		ta.setImmediate(true);
+		return ta;
+	}
+	
+	/**
 	 * Reloads the current user's points for the bill and builds a row of editable widgets for each
 	 * one. Stored text is decrypted for display and encrypted again on write. Each listener first
 	 * writes the new value, then logs the change with the point's previous stored value as the old
@@ -150,13 +166,7 @@
 			// This area's data holds the row's point. The source, reaction, quality, position and
 			// followup handlers read the point from here and store it back here, so this is the
 			// row's shared copy.
-			final SortableTextArea pointTA = new SortableTextArea();
-			pointTA.setValue(AES.decrypt(point.getPoint()));
-			pointTA.setWidth("100%");
-			pointTA.setData(point);
-			// Immediate mode sends each edit to the server at once, so the listener fires without
-			// a separate submit.
-			pointTA.setImmediate(true);
+			final SortableTextArea pointTA = createEncryptedTextArea(point.getPoint(), point);
 			pointTA.addListener(new Property.ValueChangeListener()
 			{
 				public void valueChange(Property.ValueChangeEvent event) 
@@ -175,11 +185,7 @@
 			});
 			// Reads and updates the point kept in pointTA's data rather than its own copy, so all
 			// widgets in the row share one point.
-			final SortableTextArea sourceTA  = new SortableTextArea();
-			sourceTA.setValue(AES.decrypt(point.getSource()));
-			sourceTA.setWidth("100%");
-			sourceTA.setData(point);
-			sourceTA.setImmediate(true);
+			final SortableTextArea sourceTA  = createEncryptedTextArea(point.getSource(), point);
 			sourceTA.addListener(new Property.ValueChangeListener()
 			{
 				public void valueChange(Property.ValueChangeEvent event) 
@@ -193,11 +199,7 @@
 					pointTA.setData(point);
 				}
 			});
-			final SortableTextArea reactionTA  = new SortableTextArea();
-			reactionTA.setValue(AES.decrypt(point.getReaction()));
-			reactionTA.setWidth("100%");
-			reactionTA.setData(point);
-			reactionTA.setImmediate(true);
+			final SortableTextArea reactionTA  = createEncryptedTextArea(point.getReaction(), point);
 			reactionTA.addListener(new Property.ValueChangeListener()
 			{
 				public void valueChange(Property.ValueChangeEvent event)
